Calling addAll on the sorted set builder always fails with a NullPointerException, whatever the caller passes, so a collection can only be loaded by looping over it outside the builder. Bulk adding should work: every element of the iterable goes in, the builder is returned for chaining, and build gives the same set as adding the elements singly, with the first of equal elements kept. Long sources that mostly repeat themselves should not make the builder hold every repeat until build. It is fine if a comparator failure surfaces during the bulk add. Adding one element at a time stays as it is.

The body of addAll is a bare throw null, which at run time is a NullPointerException. It happens for an empty list, a full list and a null argument alike, and nothing in the exception says that the operation is simply absent. The signature promises a SetBuilder back, so a caller has every reason to think that chaining addAll and then build is supported. That is the gap I want to close.

The smallest answer is a loop that hands each element to addElement and returns this. It is correct, but it leans on build for all the duplicate handling. In build, count is this.size, and the sort, the comparison with the last kept element and the nulling of the tail all happen there, once, over everything that has been added. A bulk method is exactly where someone passes a long source with few distinct values, and then the array grows with the length of the source rather than with the size of the resulting set. So I want addAll to fold repeats away as it reads.

The work needed for that already stands in build: the null check, Arrays.sort over the prefix, the loop that keeps the first of each equal run, and Arrays.fill on the freed slots. I move it into a private method, sortAndDropRepeats, which takes the array and the count and returns how many elements survive. build calls it and carries on with its own trimming check and the RegularSortedSet construction. A second copy inside addAll would be quicker to type, but the two could drift apart on which of two equal elements wins, and that is a visible result. A TreeSet or a hash table beside the array would also remove repeats, but it would duplicate storage, and a hash table would judge equality by equals and not by the comparator.

Timing is the main design question. Sorting after every element would be absurd, and sorting at a fixed interval goes badly when most elements are distinct, because a large prefix is then walked again and again. I remember the size left by the last collapse in collapsedSize, and collapse again only when at least that many elements have arrived since, with a floor of 32. With distinct input the collapses fall at sizes 32, 64, 128 and so on, so the total effort stays in proportion to a normal sort. I compare the difference between size and collapsedSize instead of doubling a threshold, which also avoids integer overflow for huge sizes. build records collapsedSize too, since it leaves size at the deduplicated count.

The array may be shared. build raises forceCopy once the set exists, and when no trimming takes place the set is built over the same array that the builder still holds. Presumably the next addElement copies the array and lowers the flag; that lives in SetBuilder and is worth checking. I therefore look at the flag after addElement has run and skip the collapse while it is still raised. If the flag were to stay up longer than I expect, the only loss is that repeats wait for build, and an existing set is not rearranged by the bulk add.

Take natural ordering and addAll on 3, 1, 3, 2 with a fresh builder. Today the call throws before reading anything. With the new body four elements go in, four is below 32, so no early collapse happens; build sorts them to 1, 2, 3, 3, keeps three and returns 1, 2, 3.

Now take a thousand elements alternating between 1 and 2. The first collapse comes when size reaches 32 and brings it down to 2. After that each further 32 elements take size to 34 and back to 2. After 31 collapses, 992 elements have been read, the last 8 leave size at 10, and build reduces that to 2. With the plain loop build would probably face all thousand at once.

Which equal element survives must not depend on when a collapse falls. Arrays.sort on objects is stable, survivors sit in front of newcomers, and the loop keeps the first of each run, so the earliest added element wins across any number of collapses. What does move is the moment of failure: elements the comparator cannot compare may now make addAll throw rather than build, once enough have arrived. If that happens, or if the iterator itself throws, what was read so far stays in the builder. A null iterable still gives a NullPointerException, now from the loop.

Tests should pin down an empty iterable, the small example, and a source well past 32 elements whose result matches single adds. A case-insensitive comparator with "a" early and "A" after a collapse should keep "a". Another test should build a set, call addAll with smaller elements on the same builder, and confirm that the first set is unchanged while the second build contains both groups.

@@ -1,7 +1,8 @@
 /*
  * Accumulates elements through SetBuilder and turns them into a RegularSortedSet ordered by the
  * comparator. build sorts the filled prefix of the contents array, drops entries the comparator
- * calls equal, and hands the compacted prefix to the new set.
+ * calls equal, and hands the compacted prefix to the new set. addAll sorts and drops in the same
+ * way while it reads, so a long source full of repeats does not pile up in contents.
  */
 package unnamed;
 
@@ -9,7 +10,11 @@
 import java.util.Comparator;
 
 public final class SortedSetBuilder extends SetBuilder {
+    // Fewest elements addAll takes in after one collapse before it collapses again.
+    private static final int MIN_PENDING = 32;
     public final Comparator comparator;
+    // Value of size after the last collapse; whatever size has beyond it came in since.
+    private int collapsedSize;
 
     public SortedSetBuilder(Comparator comparator) {
         super(4);
@@ -41,23 +46,7 @@
         }
         else {
             int flags = SortedSets.flags;
-            // The first count slots are checked for null before Arrays.sort and the comparator see
-            // them.
-            SharedHelpers2.requireNonNullElements(count, elements);
-            Arrays.sort(elements, 0, count, comparator);
-            // Compact the sorted prefix, dropping elements the comparator treats as equal
-            int unique = 1;
-            for(int i = 1; i < count; ++i) {
-                Object element = elements[i];
-                // Compares with the last kept element, so sorted [a, a, b, c, c] keeps a, b, c and
-                // ends with unique 3; the first of each equal run survives.
-                if(comparator.compare(element, elements[unique - 1]) != 0) {
-                    elements[unique] = element;
-                    unique++;
-                }
-            }
-
-            Arrays.fill(elements, unique, count, null);
+            int unique = sortAndDropRepeats(elements, count);
             // Freed tail slots are nulled, and the array is trimmed only when fewer than half its
             // slots are used: 3 unique in a length-8 array gives a copy of length 3, while 5 of 8
             // keeps the array.
@@ -71,13 +60,48 @@
         // size is reset to the deduplicated count because contents was compacted in place, and
         // forceCopy is raised after the set is built.
         this.size = result.elements.size();
+        this.collapsedSize = this.size;
         this.forceCopy = true;
         return result;
     }
 
+    // Sorts the first count slots (at least one) in place, keeps one element of each equal run,
+    // nulls the freed slots and returns how many elements are left.
+    private int sortAndDropRepeats(Object[] elements, int count) {
+        Comparator comparator = this.comparator;
+        // The first count slots are checked for null before Arrays.sort and the comparator see
+        // them.
+        SharedHelpers2.requireNonNullElements(count, elements);
+        Arrays.sort(elements, 0, count, comparator);
+        int unique = 1;
+        for(int i = 1; i < count; ++i) {
+            Object element = elements[i];
+            // Compares with the last kept element, so sorted [a, a, b, c, c] keeps a, b, c and
+            // ends with unique 3; the first of each equal run survives.
+            if(comparator.compare(element, elements[unique - 1]) != 0) {
+                elements[unique] = element;
+                unique++;
+            }
+        }
+
+        Arrays.fill(elements, unique, count, null);
+        return unique;
+    }
+
     @Override
     public final SetBuilder addAll(Iterable elements) {
-        throw null;
+        for(Object element : elements) {
+            addElement(element);
+            int pending = this.size - this.collapsedSize;
+            // Waiting for as many new elements as survived the last collapse keeps the sorting
+            // cheap. While forceCopy is raised a built set may share the array, so it is left alone.
+            if(pending >= Math.max(this.collapsedSize, MIN_PENDING) && !this.forceCopy) {
+                this.size = sortAndDropRepeats(this.contents, this.size);
+                this.collapsedSize = this.size;
+            }
+        }
+
+        return this;
     }
 
     @Override
